The four monthly statistics queries (search invoke, system resource, signal gather and signal send) each repeat the same block. It builds a start/end map from the raw strings, logs the parameters, runs the mapper query, logs the result and returns it. Any change to how monthly queries are parameterised or logged has to be made four times, and the copies can quietly drift apart. I want the monthly queries to share one code path while keeping their behaviour, parameters, log lines and results exactly as they are. The daily queries are out of scope.

Today each monthly method builds its own parameter map. That means a new HashMap with the raw start and end strings under the keys "start" and "end", then log.info("params"+params.toString()). It then calls the matching StatisticsMapper method, logs "loggertostring"+result and returns the list. The four copies differ only in which mapper method they call. In getSearchMonthlyInvoke an extra inline comment notes that the whole result list goes to the info log. The other three do the same thing without saying so.

The duplication is the problem. The monthly queries follow a real convention: strings pass through unparsed, and parameters and results are logged around the query. That convention lives in four places instead of one. Someone adjusting, say, the log text in one method could easily miss the others. The methods would then look alike but behave slightly differently, and nothing in the file would point that out.

I plan a private helper, queryMonthly, that takes start, end and the query to run as a Function from the parameter map to the result list. Each public monthly method becomes one line that passes the matching mapper method reference, such as statisticsMapper::getSearchMonthlyInvoke. This needs an import of java.util.function.Function. The mapper methods already accept the Map<String, Object> that the current code passes and return something assignable to List<HashMap<String, Object>>, so the method references should fit the Function type. This probably holds as long as the mapper does not overload these names, which still has to be checked against the mapper interface.

One alternative I considered is a helper that only builds the map, leaving each method to log and query itself. That removes the least interesting part and keeps the logging duplicated, and the logging is the part most likely to drift. Another is to fold the daily methods in as well, with a second helper. The daily bodies are already short, and they have their own distinct contract, with LocalDate.parse on both values before the query. Keeping them as they are keeps this change to one pattern. The daily methods can follow the same shape later without affecting this work.

Behaviour has to stay identical. The helper builds the same HashMap with the same two keys and the same String values. It logs the same "params" message before the query and the same "loggertostring" message after it, and it returns the list the mapper gave back, unchanged. The order also stays: parameter log, then the mapper call, then the result log. Nothing is parsed, so invalid text still reaches the mapper as it does now. The inline comment about the result list growing the log moves into the helper, because that is where the logging will live. Leaving it in getSearchMonthlyInvoke would describe code that is no longer there.

Take start "2024-01" and end "2024-03" for systemResuourceMonthlyData as an example. The current method logs "params" followed by the map's toString holding start=2024-01 and end=2024-03. It calls statisticsMapper.systemResuourceMonthlyData with that map, logs "loggertostring" with the returned rows and returns them. Under the new lines queryMonthly does the same steps with the same map, then applies the method reference, which invokes the same mapper method. For an input like "abc" and null, the map holds "abc" and null in both versions, and the mapper sees exactly that.

The public signatures do not change, including the misspelled systemResuourceMonthlyData. The controller calls each of these methods by name with two strings and keeps a List<HashMap<String, Object>>, so renaming or retyping anything would break it. The daily methods and their javadoc stay as they are, and the "Same monthly pattern" comment on signalStatusSendMonthlyData stays true, since that method still follows the shared monthly path.

A test should pin down, for each of the four monthly methods, that the matching mapper method receives a map with exactly "start" and "end" holding the unchanged strings. It should also check that the returned list is the same instance the mocked mapper returned. A case with a non-date string such as "abc" should confirm that nothing is parsed or rejected on the monthly path. A test that mixes up method references, for example two service methods hitting the same mapper method, would catch the most likely mistake in this consolidation.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -44,30 +45,12 @@
 	 */
 	@Override
 	public List<HashMap<String, Object>> getSearchMonthlyInvoke(String start, String end) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("start", start);
-		params.put("end", end);
-		log.info("params"+params.toString());
-
-		List<HashMap<String, Object>> result = statisticsMapper.getSearchMonthlyInvoke(params);
-		// The whole result list is written to the info log, so log size grows with the rows
-		// returned.
-		log.info("loggertostring"+result);
-		
-		return result;
+		return queryMonthly(start, end, statisticsMapper::getSearchMonthlyInvoke);
 	}
 	
 	@Override
 	public List<HashMap<String, Object>> systemResuourceMonthlyData(String start, String end) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("start", start);
-		params.put("end", end);
-		log.info("params"+params.toString());
-
-		List<HashMap<String, Object>> result = statisticsMapper.systemResuourceMonthlyData(params);
-		log.info("loggertostring"+result);
-		
-		return result;
+		return queryMonthly(start, end, statisticsMapper::systemResuourceMonthlyData);
 	}
 	/**
 	 * Same daily pattern as getSearchDailyInvoke, with the same parse failure rules.
@@ -83,15 +66,7 @@
 	
 	@Override
 	public List<HashMap<String, Object>> signalStatusGatherMonthlyData(String start, String end) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("start", start);
-		params.put("end", end);
-		log.info("params"+params.toString());
-
-		List<HashMap<String, Object>> result = statisticsMapper.signalStatusGatherMonthlyData(params);
-		log.info("loggertostring"+result);
-		
-		return result;
+		return queryMonthly(start, end, statisticsMapper::signalStatusGatherMonthlyData);
 	}
 	@Override
 	public List<HashMap<String, Object>> signalStatusGatherDailyData(String start, String end) {
@@ -108,15 +83,7 @@
 	 */
 	@Override
 	public List<HashMap<String, Object>> signalStatusSendMonthlyData(String start, String end) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("start", start);
-		params.put("end", end);
-		log.info("params"+params.toString());
-
-		List<HashMap<String, Object>> result = statisticsMapper.signalStatusSendMonthlyData(params);
-		log.info("loggertostring"+result);
-		
-		return result;
+		return queryMonthly(start, end, statisticsMapper::signalStatusSendMonthlyData);
 	}
 	@Override
 	public List<HashMap<String, Object>> signalStatusSendDailyData(String start, String end) {
@@ -126,4 +93,22 @@
 
 		return statisticsMapper.signalStatusSendDailyData(params);
 	}
+	
+	/**
+	 * Shared monthly pattern: raw strings go to the query unchanged, logged before and after.
+	 */
+	private List<HashMap<String, Object>> queryMonthly(String start, String end,
+			Function<Map<String, Object>, List<HashMap<String, Object>>> query) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("start", start);
+		params.put("end", end);
+		log.info("params"+params.toString());
+
+		List<HashMap<String, Object>> result = query.apply(params);
+		// The whole result list is written to the info log, so log size grows with the rows
+		// returned.
+		log.info("loggertostring"+result);
+		
+		return result;
+	}
 }
